When the user turns auto-rotate off, the activity is locked to its current orientation. If the configuration does not say whether that is landscape or portrait, the lock always goes to portrait, even when the window is plainly wider than it is tall. The screen then flips at the moment the user asked it to stay put. In that case the lock should follow the actual shape of the window, with portrait kept when neither side is longer. Activities whose configuration does report landscape or portrait must behave as they do now.

When auto-rotate goes off, the observer hands applyLock one of two values. It compares the configuration's orientation with ORIENTATION_LANDSCAPE and passes landscape on a match and portrait for everything else. The comment above the call says so openly: undefined counts as portrait. That is a guess, and it is wrong for a wide window. The purpose of this branch is to hold the activity where it is, so a guess that turns it is the worst outcome available here.

The information needed to do better is already at hand. The Configuration object carries screenWidthDp and screenHeightDp beside orientation, and comparing them says which way the window lies. I want the decision in a small static method that takes the activity's Resources, because it now has more than one step and would be hard to read inside the argument list of applyLock. Keeping it package-private also lets a test call it without building a lock state. Its result is still only landscape or portrait, so applyLock receives nothing it does not receive today.

One weakness of relying on the configuration alone is that an object with no orientation may have no sizes either. Both dp fields have documented undefined constants, which are zero. If either is undefined, comparing them is meaningless, so I fall back to the width and height in pixels from the same Resources' display metrics. I considered using the display metrics alone, which would be shorter. The configuration's sizes describe the space available to the activity more directly, though, so they should come first. Taking both numbers from one source also matters, since mixing dp with pixels would give a nonsense comparison.

Take a configuration with orientation undefined, screenWidthDp 960 and screenHeightDp 540. The present expression yields ORIENTATION_PORTRAIT; the new method sees 960 greater than 540 and yields ORIENTATION_LANDSCAPE. With undefined orientation, both dp sizes undefined and metrics of 1920 by 1080 pixels, today's result is again portrait and the new one is landscape. With orientation set to landscape or portrait, the method returns that value at once and never looks at sizes, so these ordinary cases give the same result as before.

The comparison is strict, so equal sides give portrait, which is also what the present code gives. The same holds if the metrics are zero on both sides. The old deprecated square value is neither landscape nor portrait, so it goes through the size comparison too. A nearly square window is the soft spot: the dp height can leave out system bars, so a window that is physically square may count as slightly wide and lock to landscape. I accept that, because for such a shape neither answer is clearly right, and the code only gets there when the platform has declined to name an orientation.

The computation of needsControl stays as it is, and so does the order in which the lock manager is fetched and called. The constructor keeps its three parameters, which matters because OrientationLockManager creates the observer with exactly those. The class comment and the comment at the call both describe the old rule and have to describe the new one. The dp fields need API level 13; the project's minimum is probably above that, but it should be checked.

A test should pin down the method directly. Landscape and portrait configurations must come back unchanged even when the sizes contradict them. Undefined orientation should be tried with a wide, a tall and a square dp size, and then with one dp size undefined so that the pixel metrics decide. A further test through onChange, with auto-rotate off and an undefined wide configuration, would confirm that applyLock is given landscape.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes of the system auto-rotate setting for one ActivityLockState. When auto-rotate
  * turns on, a locked state that still has listeners is restarted, and that restart releases the
- * lock. When it turns off, the activity is locked to its current configuration orientation.
+ * lock. When it turns off, the activity is locked to its current configuration orientation. If the
+ * configuration names neither landscape nor portrait, the shape of the window decides.
  */
 package orientation;
 
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 public final class RotationSettingObserver extends ContentObserver {
 
@@ -22,6 +25,28 @@
         super(handler);
         this.helper = helper;
         this.callback = callback;
+    }
+
+    // Returns the orientation to lock to, always landscape or portrait. A configuration that names
+    // one of the two is followed; for any other value the longer side of the window decides.
+    static int resolveLockOrientation(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ||
+                configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return configuration.orientation;
+        }
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+                height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            // A configuration without an orientation may lack its sizes as well. Take both sides
+            // from the display metrics then, so that dp and pixels are never compared.
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return width > height ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -47,11 +72,10 @@
                     boolean needsControl = state.getLockManager().sensorDetector != null ||
                             activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
                     OrientationLockManager lockManager = state.getLockManager();
-                    // Any configuration orientation other than landscape, including undefined,
-                    // locks to portrait.
-                    lockManager.applyLock(activity, activity.getResources().getConfiguration().orientation
-                            == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_LANDSCAPE
-                            : Configuration.ORIENTATION_PORTRAIT, needsControl);
+                    // An undefined configuration orientation is settled by the window's shape, and
+                    // locks to portrait unless the window is wider than tall.
+                    lockManager.applyLock(activity, resolveLockOrientation(activity.getResources()),
+                            needsControl);
                 }
             }
         }
